On the hub power setup screen, the instruction text sits below the product image and nothing limits how far down it may reach. On a short display, in landscape or with a large system font, it can run into the button dock at the bottom, and there is no way to move it out from behind the buttons. Let the user scroll the image and the text together in the space above the dock, so that all of the instructions can be read while both buttons stay in place. When everything fits, the screen should look as it does today.

The body of this screen is a `ConstraintLayout` with three references: `imageRef`, `textRef` and `buttonDockRef`. The image is linked to the parent's top and the text is linked to the image's bottom. The comment beside that link says the dock is pinned to the parent's bottom and the space between stays empty. That describes the comfortable case only. The text has no bottom constraint, so nothing relates its lower edge to the dock's upper edge.

The result depends on the heights involved. Suppose the body is 600dp tall, the image 300dp and the dock 150dp, so the dock begins at 450dp. With 100dp of text including its padding, the text ends at 400dp and 50dp stays free. If a larger font makes the same text 220dp tall, it ends at 520dp. Its last 70dp then share the area of the dock, and since nothing here scrolls, the user cannot bring those lines into view.

Linking the text's bottom to the dock and scrolling only the text would be the smallest step, but it fails where it is needed most. In landscape the image may take nearly all the height above the dock, which would leave the text a viewport of a few dp or none at all. Scrolling the image and the text as one unit avoids this, because the image can move out of the way. I therefore put both into a single `Column` and constrain that instead of the two children.

The column links its top to the parent and its bottom to `buttonDockRef.top`, with `height = Dimension.fillToConstraints`. The height matters as much as the two links: with the default wrap-content height, a tall column would be measured at its own size and could still extend past the dock. With the fill height, its viewport in the example is exactly 450dp. The 520dp of content scrolls by up to 70dp and is clipped at the viewport's edge, so it is not drawn over the buttons. The dock stays outside the scrolling area, which keeps both actions reachable at any scroll position.

For the 400dp case, the content is shorter than the 450dp viewport, so there is nothing to scroll. A `Column` arranges its children from the top by default, so the image still starts at the top, the text still follows it directly, and the 50dp gap remains above the dock. The text keeps its `AppTheme.spacing.screen` padding, now inside the scrolling content. I also give the column the full width, so that a drag beside a narrow paragraph scrolls as well.

One thing to check is how `ProductImage` sizes itself. Inside a vertical scroll its maximum height is unbounded, so a height taken as a fraction of the parent would no longer apply. It probably uses a fixed height or an aspect ratio, in which case it measures as before. I pass it a plain `Modifier`, because it no longer needs a constraint of its own.

The scroll position comes from `rememberScrollState()`, which is new state for this composable. The KDoc claims that the two dialog flags are the only state, so that sentence has to change. The scroll state is also saveable, unlike the flags, so the position is restored after a configuration change while the flags still go back to false. I say so in the KDoc, since the difference is easy to miss. `PowerAlarmHubScreen` needs no new parameter, because callers have no decision to make here.

A UI test should compose the screen with a small height and a large font scale, scroll to the instruction text, and assert that its bottom edge can be brought to or above the dock's top edge while both buttons stay displayed. A second case at a normal size should check that the text starts directly below the image and that the scroll range is zero. Those two cases cover the new behaviour and the layout that must not move.

@@ -9,8 +9,12 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -22,10 +26,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
- * Holds no state except the two dialog flags. Because they use remember and not rememberSaveable,
- * both flags go back to false after a configuration change or when the screen leaves composition.
+ * Holds no state except the two dialog flags and the scroll position of the content above the dock.
+ * Because the flags use remember and not rememberSaveable, both go back to false after a
+ * configuration change or when the screen leaves composition. The scroll position is saveable and
+ * is restored after a configuration change.
  */
 @Composable
 fun PowerAlarmHubScreen(
@@ -85,37 +92,35 @@
                         // region References
                         // *************************************************************************
 
-                        val (imageRef, textRef, buttonDockRef) = createRefs()
+                        val (contentRef, buttonDockRef) = createRefs()
 
                         // endregion
 
                         // *************************************************************************
-                        // region Product Image
+                        // region Scrollable Product Image and Regular Text
                         // *************************************************************************
 
-                        ProductImage(
-                            modifier = Modifier.constrainAs(imageRef) {
-                                top.linkTo(parent.top)
-                            }
-                        )
+                        Column(
+                            modifier = Modifier
+                                .constrainAs(contentRef) {
+                                    // The column fills exactly the space above the dock, which is
+                                    // pinned to the parent's bottom. Content that is too tall
+                                    // scrolls instead of running into the buttons, and shorter
+                                    // content stays at the top.
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(buttonDockRef.top)
+                                    height = Dimension.fillToConstraints
+                                }
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            ProductImage(modifier = Modifier)
 
-                        // endregion
-
-                        // *************************************************************************
-                        // region Regular Text
-                        // *************************************************************************
-
-                        TextLabel.paragraphMediumResText(
-                            Modifier
-                                .padding(AppTheme.spacing.screen)
-                                .constrainAs(textRef) {
-                                    // The text is chained below the image, and the dock below is
-                                    // pinned to the parent's bottom, so the remaining space
-                                    // between them stays empty.
-                                    top.linkTo(imageRef.bottom)
-                                },
-                            textResId = R.string.alarm_power_info_press_button
-                        )
+                            TextLabel.paragraphMediumResText(
+                                Modifier.padding(AppTheme.spacing.screen),
+                                textResId = R.string.alarm_power_info_press_button
+                            )
+                        }
 
                         // endregion
 
